Other parts of the mod have no way to veto a character switch. Today the only reasons a player can be refused are the dragon carrier guard and the slot service's own block key. A module that needs to hold a player in place, such as during a mini-game, a trade or a cutscene, would have to patch the slot service itself. Other modules should be able to contribute their own refusal reasons. These reasons should show up through the same language-key scheme as the existing slot reasons, and they must never override the dragon or slot checks.

Right now blockReason answers the question "may this player switch character?" from exactly two sources. First it asks DragonCarrierGuard.carregando and, if that is true, returns the fixed "championscore.dragon.teleport_refused" key. Otherwise it asks CharacterSlotService.blockKey for a suffix, and a null suffix becomes an empty Optional while anything else becomes a translatable component built from BLOCK_PREFIX plus the suffix. There is no third input. Any other system that wants to stop a switch has only one route, which is to get its condition into CharacterSlotService.blockKey. That couples unrelated features to the slot service.

The adapter is the natural place to open this up, because it is already the point where the API's single blockReason call is assembled from several local guards. I want a small registry of extra checks on this class. Each check is a Function<ServerPlayer, String> that follows the same contract blockKey already has: it returns null when it has no objection, or a suffix that gets BLOCK_PREFIX prepended. Reusing that contract means contributors put their messages under the same "message.dragonminez.character_slots.block." namespace. blockReason then needs no new formatting path.

I considered letting contributors return a full Component or a full language key, the way the dragon branch does. That would make the prefix optional and scatter message keys across namespaces. The dragon branch is a deliberate exception, and its comment says so. Extra checks are meant to look like slot reasons, so the suffix form fits better and keeps the one Component.m_237115_ call unchanged.

The ordering follows the existing priority. The dragon guard still wins over everything and returns before anything else is consulted. The slot service's key comes next, and only when it is null do I walk the extra checks in insertion order, stopping at the first non-null suffix. A module therefore cannot mask a slot-service reason such as "dead" with its own message. Among contributors, the first one added wins, which is predictable and easy to explain.

For storage I use a CopyOnWriteArrayList held as that concrete type. blockReason runs on the server thread while setup code may add checks from mod-loading threads, and iteration must not fail if the list changes underneath it. Reads vastly outnumber writes here, which is exactly the case this list is built for. Declaring the field as CopyOnWriteArrayList rather than List gives me addIfAbsent. That matters because register() is already written to tolerate repeated calls for the listener. A module that installs its check from a setup path that may run twice should not end up with the same check consulted twice. Identity here is equals on the function object, so a caller has to keep and reuse its own reference. Two separate method-reference expressions are generally distinct objects. I document that in the javadoc rather than trying to be clever about it.

The public surface is two static methods, one to add a check and one to remove it, both returning the boolean from the underlying list so callers can tell whether anything changed. Removal matters for features that are only temporarily active. Without it, a check that should go dormant would have to keep its own enabled flag. Adding a null check is rejected immediately with Objects.requireNonNull. Otherwise the failure would surface much later, inside blockReason, as an unexplained NullPointerException during someone else's switch attempt. If a registered check throws, I let the exception propagate, just as an exception from blockKey propagates today. Swallowing it would silently permit a switch that a module meant to forbid.

Take a concrete case. Assume a player is not carrying a dragon, blockKey returns null, and one extra check returns "minigame". Under the present lines blockReason returns Optional.empty() and the switch proceeds. Under the new lines the loop picks up "minigame" and the result is a component for "message.dragonminez.character_slots.block.minigame". In a second case, blockKey returns "dead" while the same extra check would say "minigame". Both before and after, the player sees the ".block.dead" message, because the extra checks are never asked once the slot key is non-null. When no checks are registered, the loop body never runs and behaviour is identical to today.

Nothing else in the class changes. ID, BLOCK_PREFIX, register(), the listener order in onSwitched, capture, restore, blank and the summary writing all stay as they are. The existing register and ID usages from the setup class keep compiling and behaving the same. I need imports for Objects, CopyOnWriteArrayList and Function. The file header describes blockReason as checking the dragon guard and then the slot key, so it has to mention the extra checks too, or it becomes false.

Tests should pin down the precedence. A dragon carrier is refused with the dragon key even when extra checks object. A non-null blockKey beats any extra check. With a null blockKey the first non-null check in insertion order wins, and an all-null set yields an empty Optional. Adding the same function instance twice returns false the second time and the check is consulted once. Removing it restores the empty result. Passing null to the add method throws immediately.

@@ -1,7 +1,8 @@
 /*
  * Plugs the DMZ character data into the character API as one provider. capture, restore and blank
- * forward to CharacterSlotService. blockReason checks the dragon carrier guard first and then the
- * slot guard key. The two summarize methods turn a service card into the API summary builder.
+ * forward to CharacterSlotService. blockReason checks the dragon carrier guard first, then the
+ * slot guard key, then any extra checks other modules added through addBlockCheck, in the order
+ * they were added. The two summarize methods turn a service card into the API summary builder.
  * register() adds the switch listener at most once but registers the provider on every call, and
  * after a completed switch the listener calls CharacterSpawnService.committed before
  * CharacterSlotService.afterSwitchSaved.
@@ -15,8 +16,11 @@
 import com.dragonminez.champions.dragon.DragonCarrierGuard;
 import com.dragonminez.common.stats.NivelJogador;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -45,8 +49,35 @@
      */
     private static final ChampionsCharacterSlotsDmz INSTANCE = new ChampionsCharacterSlotsDmz();
     private static final AtomicBoolean LISTENING = new AtomicBoolean();
+    /**
+     * Extra switch guards contributed by other modules. Each returns a suffix for BLOCK_PREFIX, or
+     * null when it has no objection. Copy-on-write so blockReason can iterate while setup code adds
+     * or removes checks.
+     */
+    private static final CopyOnWriteArrayList<Function<ServerPlayer, String>> EXTRA_CHECKS =
+            new CopyOnWriteArrayList<>();
 
     private ChampionsCharacterSlotsDmz() {}
+
+    /**
+     * Adds a switch guard consulted after the dragon carrier guard and the slot guard key. A
+     * non-null result is reported as {@code BLOCK_PREFIX + result}. Checks are compared with
+     * equals, so keep the same reference to add or remove it; adding it again has no effect.
+     *
+     * @return true if the check was not registered yet
+     */
+    public static boolean addBlockCheck(Function<ServerPlayer, String> check) {
+        return EXTRA_CHECKS.addIfAbsent(Objects.requireNonNull(check, "check"));
+    }
+
+    /**
+     * Removes a guard previously passed to addBlockCheck.
+     *
+     * @return true if the check was registered
+     */
+    public static boolean removeBlockCheck(Function<ServerPlayer, String> check) {
+        return EXTRA_CHECKS.remove(check);
+    }
 
     public static void register() {
         // compareAndSet lets only the first caller add the listener, even under concurrent calls;
@@ -77,6 +108,14 @@
             return Optional.of(Component.m_237115_("championscore.dragon.teleport_refused"));
         }
         String reason = CharacterSlotService.blockKey(player);
+        // The slot guard key wins over the extra checks; those are asked in the order they were
+        // added and the first non-null suffix is reported.
+        if (reason == null) {
+            for (Function<ServerPlayer, String> check : EXTRA_CHECKS) {
+                reason = check.apply(player);
+                if (reason != null) break;
+            }
+        }
         // A null key means the switch may proceed, reported as an empty Optional.
         return reason == null ? Optional.empty() : Optional.of(Component.m_237115_(BLOCK_PREFIX + reason));
     }
